The drafts test checks the copy made by using a draft, but never that the draft survives being used. The later deletion check could therefore pass on a draft that was already gone. Deletion is also only tried on a draft that has been used, and nothing checks that it leaves the order in progress alone. Cover these cases so that a lost draft or a stray copy fails the test.

After a draft is used, the present assertions look only at the result: the copy has a different local id from the card, it has one panel, and it is the product of the active order. Nothing there reads the original row again. The next thing asserted about that row is that `deleted` is true, after the delete path, and then that `serverTitle(serverId)` becomes null. Both of those describe an end state and say nothing about which step caused it.

That leaves a real hole. Suppose using a draft wrongly set `deleted` to true on the source row. The copy assertions would still hold, and the final `deleted` assertion would pass even if the delete screen did nothing. With the new lines the same fault stops the test straight after the copy checks, because the source row must still have `draft` true and `deleted` false. I also read the title from the server at that point: if the draft has left the list, `serverTitle` gives null where "Birthday for Sam" is expected. A single immediate read is enough to catch a draft that is already missing or renamed. It would not catch a removal that reaches the server later, but the local flags are the better witness for that.

The second gap is on the delete side. The okay button serves both to use a draft and to confirm its deletion, so a plausible mistake is that confirming a deletion also makes a copy. In the existing case `copy` holds the id that using the draft left in `AppSettings`, so once the draft has left the server's list I compare the stored id with `copy` again. If a deletion made another copy, or cleared the setting, the two would differ; today neither would be noticed.

That comparison still starts from a draft that has been used, so I want a separate case where the draft is named, opened and deleted with no use in between. There the starting value is different: `AppSettings.getAccordionId()` is null once the card has been saved as "Thank you", and it must still be null after the deletion. A stray copy would put an id there. Folding this into the long scenario would need a second card on the table and some assumption about the order of the rows, so a fresh session with one card is simpler and keeps row 0 unambiguous. This relies on `signUp` giving a clean account for each case, which it probably does.

In the new case I wait for the server id and title before opening the draft. Without that wait, a null from `serverTitle` at the end could simply mean the draft had never been uploaded. I also assert that merely opening the draft does not flag it deleted, so the later flag belongs to the delete path. I leave open what the delete button does before okay is pressed, because these checks only need the confirmed result.

@@ -118,6 +118,11 @@
         assertNotEquals(card.getId(), copy);
         assertEquals(1, AccordionPanel.getPanels(copy).size());
         assertEquals(copy, ((Accordion) MailOrder.getActive(false).productEntity).getId());
+        // The draft itself survives being used, so the delete below has something to delete.
+        Accordion source = BaseModel.load(Accordion.class, card.getId());
+        assertTrue(source.draft);
+        assertTrue(!source.deleted);
+        assertEquals("Birthday for Sam", serverTitle(serverId));
 
         // The first screen has moved on to home, so a second one is built from the same intent for
         // the delete path.
@@ -129,5 +134,35 @@
         assertTrue(BaseModel.load(Accordion.class, card.getId()).deleted);
         // null from serverTitle means the id has left the server's draft list.
         TestSession.waitFor(() -> serverTitle(serverId) == null);
+        // okay_btn both uses a draft and confirms a delete; here it must not have made another copy.
+        assertEquals(copy, AppSettings.getAccordionId());
+    }
+
+    @Test
+    public void deleteADraftThatWasNeverUsed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSession.signUp(main);
+        TestSession.cardOnTable();
+        Accordion card = (Accordion) MailOrder.getActive().productEntity;
+        MyDraftsActivity drafts = Robolectric.buildActivity(MyDraftsActivity.class).setup().get();
+
+        name(row(drafts, 0), "Thank you");
+        assertNull(AppSettings.getAccordionId());
+        // The draft has to reach the server first, or its absence at the end would prove nothing.
+        TestSession.waitFor(() -> BaseModel.load(Accordion.class, card.getId()).id != null
+                && "Thank you".equals(serverTitle(BaseModel.load(Accordion.class, card.getId()).id)));
+        String serverId = BaseModel.load(Accordion.class, card.getId()).id;
+
+        row(drafts, 0).findViewById(R.id.llMyDraftCards).performClick();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        UseDraftActivity delete = Robolectric.buildActivity(UseDraftActivity.class, open).setup().get();
+        // Opening the draft does not delete it.
+        assertTrue(!BaseModel.load(Accordion.class, card.getId()).deleted);
+        delete.findViewById(R.id.deleteDraftButtton).performClick();
+        delete.findViewById(R.id.okay_btn).performClick();
+        assertTrue(BaseModel.load(Accordion.class, card.getId()).deleted);
+        // No copy was made on the way.
+        assertNull(AppSettings.getAccordionId());
+        TestSession.waitFor(() -> serverTitle(serverId) == null);
     }
 }
